In the trigger editor, the system back gesture and the toolbar arrow both close the form at once. Everything typed, every chosen action and every ticked group member is thrown away without a word. One stray back press on a long form means starting over.

Closing a form that has unsaved changes should ask first and offer to save, to discard or to keep editing. Saving from there must follow the same rules as the toolbar's save button, including its validation messages. A form nobody has changed should still close immediately, as should one whose save is already running.

The editor has two ways out besides a successful save. `BackHandler(onBack = onClose)` handles system back, and the toolbar's navigation icon uses `onClick = onClose`. Neither of them looks at the form. The comment above the `BackHandler` says plainly that it closes without saving, so the loss is the documented behaviour and not an accident of timing.

The cost is high because of where the input lives. `fields`, `actions` and `selectedMembers` are all `remember(editing)` state inside `TriggerEditor`, and nothing is handed to the view model until the save button is pressed. Once the editor leaves the composition, that state is gone. A back gesture is also easy to trigger by mistake, and the same gesture serves to dismiss a keyboard or a menu, so a user may press it once too often.

To ask only when it matters, I need to know whether the form differs from what was opened. At present the starting values are not kept: `fields` is filled with `putAll(defaultFields(kind))`, then overlaid with `fieldsOf` for an existing trigger, and from then on that one map is edited in place. I therefore compute the starting values first as a plain map, `initialFields`, and copy it into the snapshot map. The order stays defaults first, stored trigger second, because the right-hand side of the map `+` wins for a key that both sides have.

I considered building the trigger on close and comparing it with `editing.original`. That looks attractive because it compares exactly what would be stored, but it fails in the most common case. `buildTrigger` throws `InvalidInput` for an incomplete form, and a half-filled form is precisely the one worth protecting. A new trigger also has no original to compare with. Comparing the form state itself works for both new and existing triggers.

Asking every time would be simpler still, but someone who opens a trigger only to look at it would then have to answer a pointless question. Saving automatically on back is worse, because it could store an accidental change or run into a validation error while the user is trying to leave. A question that appears only when something has changed is the least intrusive choice.

Comparing the raw maps would give false alarms. A text entry with no default has no key at first, and once the user types something and clears it again, the key most likely holds an empty string. To the user that is the same empty entry. `opt` already treats a missing, empty or whitespace-only value as nothing, so I add a small helper next to it, `enteredValues`, which trims every value and drops the empty ones, and I compare its result for both maps.

The battery case shows the effect. For a stored trigger with `requireCharging` true, the starting map has `charging` as "YES", because the stored value overwrites the default "ANY". Suppose the user changes it to "NO" and presses back. Under the present lines `onClose` runs immediately and the "NO" is lost. Under the new lines `enteredValues` gives "NO" on one side and "YES" on the other, `hasChanges` returns true, and the question appears. If the user sets it back to "YES" first, the maps are equal and the form closes directly.

The second example is `ssid` on a new Wi-Fi trigger, which has no default value. If the user types "home" and then deletes it, the map holds an empty string where the starting map has no key. A plain map comparison would call that a change, whereas `enteredValues` leaves the key out of both results, so no question is asked. Adding a trailing space to a stored "home" does not count either, because the helper trims both sides.

Actions and group members need their own comparison because they are not in the field map. The action list is compared with the list the editor started from, and an untouched list compares equal whatever the elements' own equality looks like. `Action` probably consists of data classes, which still has to be checked. If it does not, the worst outcome is a question after an action was opened and left as it was, never a silent loss. Group members are compared as sets of ids, because the save filters `candidates` by the selected ids and the order of ticking has no influence on the result.

The question should offer to save, otherwise the user has to dismiss it, find the toolbar button and then leave. The save logic currently sits inside the toolbar button's `onClick`, so it cannot be reused from there. I move it into a local `save` function that both places call. It keeps the same steps: an `InvalidInput` only sets `error`, a success calls `onClose`, Pro and quota failures go to `onUpgrade`, and any other failure shows its message. With an early return in the catch block, the null check on the built trigger is no longer needed.

Choosing Save in the question first takes the question down and then calls `save`. If the form is invalid, the editor is still there with the message set, and nothing has been lost. If the save succeeds, the editor closes through `onClose` itself. It must not go through the new check, because the form still differs from its starting values after a successful save and the user would be asked about changes that are already stored.

A pending save is the one awkward moment. While `saving` is true, back closes the editor today, and I keep that by asking only when `saving` is false. The trigger has already been handed over at that point, so offering to discard it would promise something the dialog cannot deliver. The reverse overlap should not arise: the question opens only while no save is pending, and its Save button clears it before the save starts.

The question itself is a `confirmClose` flag, keyed by `editing` like the rest of the form state, and an `AlertDialog` after the `Scaffold`. Dismissing it by tapping outside has the same effect as Keep editing, since that is the answer that destroys nothing. Discard calls `onClose` directly. The comment on `BackHandler` and the description of `TriggerEditor` have to change too, because closing is no longer unconditional. The toolbar icons and their content descriptions stay the same.

A Compose UI test should cover both exits, since each of them is wired separately. It should check that an untouched new form and an untouched existing one close without a question, and that a changed field, a changed action list and a changed group selection each bring it up. Typing and clearing an optional entry should not. For the three answers, Keep editing must leave the typed text in place, Discard must close without a call to `saveTrigger`, and Save on an invalid form must leave the editor open with the validation message.

@@ -256,6 +256,13 @@
 private fun opt(f: Map<String, String>, key: String): String? = f[key]?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
+ * The entries of [f] as req and opt see them: trimmed, and without the blank ones. An entry that
+ * was typed and cleared again therefore equals one that was never filled in.
+ */
+private fun enteredValues(f: Map<String, String>): Map<String, String> =
+    f.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() }
+
+/**
  * Accepts a comma as the decimal separator: "12,5" becomes "12.5" and then 12.5f; an empty entry
  * fails in req with the "must not be empty" message before the number check runs.
  */
@@ -545,7 +552,8 @@
 /**
  * Full-screen form for one trigger. It keeps id, field map, actions, group selection, error and
  * saving flag in state keyed by the Editing value, and on Save it builds the trigger and hands it
- * to the view model.
+ * to the view model. Closing a form that differs from its starting values asks first whether to
+ * save or discard the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -563,13 +571,15 @@
     // Order matters: defaults go in first, and fieldsOf then overwrites the keys the stored
     // trigger has. A BatteryTrigger with requireCharging true starts with charging "ANY", which
     // becomes "YES". Keys meant for other kinds stay in the map and are ignored by buildTrigger.
+    val initialFields = remember(editing) {
+        defaultFields(kind) + editing.original?.let { fieldsOf(it) }.orEmpty()
+    }
+    // The form edits a copy, so initialFields still tells on closing whether anything was changed.
     val fields = remember(editing) {
-        mutableStateMapOf<String, String>().apply {
-            putAll(defaultFields(kind))
-            editing.original?.let { putAll(fieldsOf(it)) }
-        }
-    }
-    var actions by remember(editing) { mutableStateOf(editing.original?.actions ?: emptyList()) }
+        mutableStateMapOf<String, String>().apply { putAll(initialFields) }
+    }
+    val initialActions = editing.original?.actions.orEmpty()
+    var actions by remember(editing) { mutableStateOf(initialActions) }
     // Group members are kept as the triggers themselves; candidates are the other stored triggers
     // plus the members the group already holds.
     val existingMembers = (editing.original as? Trigger.TriggerGroup)?.triggers.orEmpty()
@@ -584,47 +594,58 @@
     // Set while a save is pending and cleared in the callback; the Save button is disabled
     // meanwhile, so it cannot send a second save.
     var saving by remember(editing) { mutableStateOf(false) }
+    // Set while the question about unsaved changes is shown.
+    var confirmClose by remember(editing) { mutableStateOf(false) }
     // Passed to ActionListEditor only.
     val mediaSources by vm.mediaManager.sourcesFlow.collectAsState()
 
-    // System back closes the editor through the same onClose as the toolbar arrow, without saving.
-    BackHandler(onBack = onClose)
+    // Members are compared as sets: only which boxes are ticked counts, not the order of ticking.
+    fun hasChanges(): Boolean =
+        enteredValues(fields) != enteredValues(initialFields) ||
+            actions != initialActions ||
+            selectedMembers.toSet() != existingMembers.map { it.id }.toSet()
+
+    // Shared by the toolbar button and the question about unsaved changes.
+    fun save() {
+        val trigger = try {
+            // Filtering candidates keeps candidate order, not the order in which boxes were ticked.
+            buildTrigger(kind, id, fields, actions, candidates.filter { it.id in selectedMembers })
+        } catch (e: InvalidInput) {
+            // A validation failure only sets the message; nothing is sent to the view model.
+            error = e.message
+            return
+        }
+        saving = true
+        // The callback receives a Result; both branches clear saving first.
+        vm.saveTrigger(trigger) { result ->
+            saving = false
+            result.onSuccess { onClose() }
+            result.onFailure {
+                // Pro and quota failures navigate to the upgrade route without setting error; any
+                // other failure shows its message in the form.
+                if (it is ProRequiredException || it is QuotaExceededException) onUpgrade()
+                else error = "Save failed: ${it.message}"
+            }
+        }
+    }
+
+    // While a save is pending the trigger is already handed over, so there is nothing to ask.
+    fun requestClose() {
+        if (!saving && hasChanges()) confirmClose = true else onClose()
+    }
+
+    // System back takes the same path as the toolbar arrow.
+    BackHandler { requestClose() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text((if (editing.original == null) "New: " else "Edit: ") + kind.label) },
                 navigationIcon = {
-                    IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cancel") }
+                    IconButton(onClick = { requestClose() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cancel") }
                 },
                 actions = {
-                    IconButton(enabled = !saving, onClick = {
-                        val trigger = try {
-                            // Filtering candidates keeps candidate order, not the order in which
-                            // boxes were ticked.
-                            buildTrigger(kind, id, fields, actions, candidates.filter { it.id in selectedMembers })
-                        } catch (e: InvalidInput) {
-                            // A validation failure only sets the message; nothing is sent to the
-                            // view model.
-                            error = e.message
-                            null
-                        }
-                        if (trigger != null) {
-                            saving = true
-                            // The callback receives a Result; both branches clear saving first.
-                            vm.saveTrigger(trigger) { result ->
-                                saving = false
-                                result.onSuccess { onClose() }
-                                result.onFailure {
-                                    // Pro and quota failures navigate to the upgrade route without
-                                    // setting error; any other failure shows its message in the
-                                    // form.
-                                    if (it is ProRequiredException || it is QuotaExceededException) onUpgrade()
-                                    else error = "Save failed: ${it.message}"
-                                }
-                            }
-                        }
-                    }) { Icon(Icons.Default.Save, contentDescription = "Save Trigger") }
+                    IconButton(enabled = !saving, onClick = { save() }) { Icon(Icons.Default.Save, contentDescription = "Save Trigger") }
                 }
             )
         }
@@ -729,6 +750,25 @@
             // to buildTrigger on save.
             ActionListEditor(actions = actions, mediaSources = mediaSources, onUpdate = { actions = it })
         }
+    }
+
+    /**
+     * Save closes the question first, so a validation message is visible in the form; tapping
+     * outside the dialog means the same as "Keep editing".
+     */
+    if (confirmClose) {
+        AlertDialog(
+            onDismissRequest = { confirmClose = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("Save the changes to this trigger before closing?") },
+            confirmButton = { TextButton(onClick = { confirmClose = false; save() }) { Text("Save") } },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = onClose) { Text("Discard") }
+                    TextButton(onClick = { confirmClose = false }) { Text("Keep editing") }
+                }
+            }
+        )
     }
 }
 
